The image browser builds a zoomable page view for every image in the list as soon as it opens. It sets the pager's offscreen limit to the full page count and never tears a page down. Once a user swipes through a long gallery, every page keeps its decoded bitmap until the screen closes. That is what pushes the thumbnail load into the "not enough memory" error.

Rework paging so only the current image and its immediate neighbours are built and hold bitmaps. Pages that move out of range should give their memory back. Opening at a given index, swiping and saving the current image must behave as they do now.

Today, when the intent carries a non-empty "uris" list, loadData walks the whole list and creates one PhotoView per url. It tags each view, adds it to a list and calls mViewPager.addView on it directly. It then sets the offscreen page limit to the size of that list. The adapter never builds anything. instantiateItem hands back the prebuilt view without touching the container, and destroyItem is empty. The pager is told to keep every page, and even if it tried to drop one, nothing would happen.

Memory is driven by which pages have been loaded, not by how many exist. setTabSelection loads the selected page and the one after it, and onPageSelected calls it on every swipe. After thumbnail success, each loaded page swaps in a 600x600 RGB_565 copy. Picasso does not keep that copy in its memory cache, because of NO_STORE and NO_CACHE, so the only reference to it is the PhotoView's drawable. Since no view is ever destroyed, each of those bitmaps lives until onClear runs.

Take a list of 30 urls opened at index 0 as an example. Today loadData creates 30 PhotoViews and calls setOffscreenPageLimit(30). After the user swipes to the end, all 30 pages carry a large copy. That is up to 600*600*2 = 720,000 bytes each, about 21 MB in total, on top of the thumbnails. The error message in displayImage already blames memory shortage, so the design seems to hit that ceiling.

The fix is to let the ViewPager do what it is built for. Pages are created in instantiateItem when the pager asks for them, added to the container there, and loaded there. destroyItem cancels any pending load, clears the drawable and removes the view. The offscreen limit becomes a small constant, one page on each side. With the same 30 urls opened at index 0, the pager builds pages 0 and 1. After a swipe to page 10, it holds 9, 10 and 11 and has destroyed the rest, so at most three large bitmaps are alive at any moment.

One alternative the code suggests is to keep the up-front list and only null out drawables of distant pages from onPageSelected. That would still leave N views attached to the pager and a limit equal to N. It would also duplicate the bookkeeping the pager already does with its offscreen window. Another option is a view-recycling pool, but it is overkill for three live pages. A fresh PhotoView per instantiate also avoids leftover zoom state from a previous image. Lazy pages with a real destroyItem is the smallest design that actually bounds memory.

Loading moves into instantiateItem, so setTabSelection no longer needs to load anything. Its job shrinks to jumping to the requested page. I switch it from a smooth scroll to setCurrentItem(index, false). With a smooth scroll from 0 to a distant starting index, the pager populates pages along the way. It would create and load images the user never looks at, which defeats the point. onPageSelected now only records index, which onClick still reads to pick the url to save. The pager preloads the neighbour in both directions through the offscreen window. The old code only preloaded the next page, so the previous page now also gets built, but that is bounded.

The list of PhotoViews goes away. In its place is a SparseArray keyed by position holding only the live pages. This needs an android.util.SparseArray import. instantiateItem puts a view into it, and destroyItem removes it. onClear iterates it to release whatever is still on screen when the activity closes. onClear still clears and nulls the pager afterwards as before. The index-based pairing of uris and views that the old comment in loadData described is no longer needed. The adapter reads uris.get(position) at the moment it builds a page.

Releasing a view now happens in three places: the single ivContent, destroyed pages, and live pages in onClear. So I pull it into one private helper. It does what onClear already did per view: detach the drawable callback, set image and background drawables to null. It also calls Picasso's cancelRequest on the view first. Cancelling matters for destroyed pages. Without it, a thumbnail request still in flight could complete on a detached view. Its onSuccess would then start the 600x600 load into a page that is gone, which is exactly the allocation this work is meant to avoid. cancelRequest on the same ImageView target covers both stages, because the second load also targets the same view. For ivContent the extra cancel is harmless.

The starting index deserves care now that nothing else bounds it. It comes straight from the "index" extra. Under the old lines, a value past the end was only corrected if the pager's own clamping happened to fire onPageSelected back. I clamp index to the range 0 to uris.size() - 1 in loadData before building anything. Then the page shown and the url saved by onClick agree from the start. For example, five urls with index 7 open on page 4, and index -1 opens on page 0. The single-image path is untouched, and onClick still prefers uri over the list.

A list entry can be null or empty. The old code would have thrown inside displayImage on uri.indexOf when a null entry was selected or preloaded. In instantiateItem I check with TextUtils.isEmpty. A page without a url shows the existing pic_load_error drawable instead of calling displayImage. onClick already skips saving when the current entry is null, so that side stays consistent.

Lifecycle ordering needs a thought. onClear nulls pageViews, and the pager may still call destroyItem while its views are being removed. So both adapter methods guard the map against null. Releasing a view twice only sets null drawables again, which is harmless. isViewFromObject keeps comparing the view to the key, because instantiateItem still returns the view itself, so its comment stays true. getCount still reads uris.

Some comments turn false and need mending. The header comment says every page view is created up front. The loadData comments explain the limit-equals-count reasoning. setTabSelection's comment uses the five-image example about loading pages 2 and 3. The adapter comment says views were prebuilt. All of these get rewritten to describe lazy pages and the offscreen window.

A test should pin down the main behaviours. Opening with, say, 10 urls at index 5 should leave exactly the pages for 4, 5 and 6 in the live map, and page 5 should be current. Swiping to 6 should drop page 4 from the map and release its drawable. Saving after that swipe should use uris.get(6). An out-of-range index should open the last page and save its url. A null entry in the list should show the error drawable without throwing. Closing the screen should leave no live page holding a drawable.

Callers that build an intent for this activity pass the same extras as before: "uri", or "uris" with "index". They see the same screens, titles and save behaviour. Other visible differences are that the initial page appears without an animated scroll, an out-of-range index opens the clamped page, and a null entry shows the error drawable instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows images passed in the launching intent, either one image in a plain ImageView or a list of
  * them as pages of zoomable PhotoViews. If a list is present, paging mode wins and the single view
- * is hidden. Every page view is created up front, and the adapter hands back those same views.
+ * is hidden. Page views are created only when the pager asks for them and released again when the
+ * pager drops them, so only the current page and its neighbours hold bitmaps.
  * Each image loads twice: first as a small thumbnail, then as a larger copy kept out of Picasso's
  * memory cache. The title's right-hand text saves the current image to external storage on a
  * background pool, and onClear drops the drawables and view references.
@@ -14,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +54,12 @@
 	/**
 	 * 当图片为多张时创建图片管理器
 	 */
-	private ArrayList<PhotoView> imageList;
+	private SparseArray<PhotoView> pageViews;
 	private ViewAdapter mViewAdapter;
+	/**
+	 * How many pages on each side of the current one the pager keeps built and loaded.
+	 */
+	private static final int OFFSCREEN_PAGES = 1;
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -120,25 +126,17 @@
 	}
 	@Override
 	protected void onClear() {
-		// Detaches drawable callbacks and clears images on the single view and every page, so the
-		// closed screen holds no bitmaps.
-		if (ivContent.getDrawable() != null) {
-			ivContent.getDrawable().setCallback(null);
-		}
-		ivContent.setImageDrawable(null);
-		ivContent.setBackgroundDrawable(null);
+		// Cancels pending loads and clears images on the single view and every page that is still
+		// alive, so the closed screen holds no bitmaps.
+		releaseImage(ivContent);
 		ivContent = null;
 		
-		if (imageList != null && imageList.size() > 0) {
-			for (ImageView item : imageList) {
-				if (item.getDrawable() != null) {
-					item.getDrawable().setCallback(null);
-				}
-				item.setImageDrawable(null);
-				item.setBackgroundDrawable(null);
-			}
-			imageList.clear();
-			imageList = null;
+		if (pageViews != null) {
+			for (int i = 0; i < pageViews.size(); i++) {
+				releaseImage(pageViews.valueAt(i));
+			}
+			pageViews.clear();
+			pageViews = null;
 		}
 		mViewPager.removeAllViews();
 		mViewPager = null;
@@ -161,21 +159,16 @@
 		// 2.初始化PagerAdapter，并关联ViewPager
 		if (uris != null && uris.size() > 0) {
 			ivContent.setVisibility(View.GONE);
-			imageList = new ArrayList<PhotoView>();
-			// One PhotoView per url, in the same order, so a page position indexes both uris and
-			// imageList.
-			for(final String url : uris){
-				PhotoView imageView = new PhotoView(this);
-				imageView.setTag(url);
-				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				imageList.add(imageView);
-				mViewPager.addView(imageView);
-			}
+			// Keeps the starting page inside the list, so the page shown and the url saved agree
+			// even when the "index" extra is out of range.
+			index = Math.max(0, Math.min(index, uris.size() - 1));
+			// Pages are built by the adapter on demand; this only tracks the ones currently alive.
+			pageViews = new SparseArray<PhotoView>();
 			mViewPager.setVisibility(View.VISIBLE);
 			mViewAdapter = new ViewAdapter();
-			// The offscreen limit equals the page count, so no page is dropped, which matches the
-			// empty destroyItem.
-			mViewPager.setOffscreenPageLimit(imageList.size());
+			// Only the current page and OFFSCREEN_PAGES on each side stay built; pages further away
+			// are destroyed by the pager and their bitmaps released in destroyItem.
+			mViewPager.setOffscreenPageLimit(OFFSCREEN_PAGES);
 			mViewPager.setAdapter(mViewAdapter);
 			mViewPager.setOnPageChangeListener(mViewAdapter);
 			setTabSelection(index);
@@ -196,13 +189,34 @@
 		}
 
 		@Override
-		public void destroyItem(ViewGroup arg0, int arg1, Object arg2) {}
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Pages that leave the offscreen window give their bitmaps back before being removed.
+			PhotoView view = (PhotoView) object;
+			releaseImage(view);
+			container.removeView(view);
+			if (pageViews != null) {
+				pageViews.remove(position);
+			}
+		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// The prebuilt view is returned without adding it to the container, since loadData
-			// already added every page to the pager.
-			return imageList.get(position);
+			// Each page is built when the pager first needs it, added to the container and loaded
+			// here; the view itself is the page key.
+			String url = uris.get(position);
+			PhotoView view = new PhotoView(container.getContext());
+			view.setTag(url);
+			view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			container.addView(view);
+			if (pageViews != null) {
+				pageViews.put(position, view);
+			}
+			if (!TextUtils.isEmpty(url)) {
+				displayImage(url, view);
+			} else {
+				view.setImageResource(R.drawable.pic_load_error);
+			}
+			return view;
 		}
 
 		@Override
@@ -213,8 +227,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// The pager already builds and loads the pages around the new position, so only the
+			// index used for saving has to follow.
 			index = position;
-			setTabSelection(position);
 		}
 
 	}
@@ -223,15 +238,22 @@
 	 * 设置适配器选择那张图片展示
 	 */
 	private void setTabSelection(int index) {
-		// Loads the selected page and the one after it. With five images, index 2 loads pages 2
-		// and 3, and index 4 loads only itself.
-		mViewPager.setCurrentItem(index, true);
-		if(imageList != null && index < imageList.size()){
-			displayImage(uris.get(index),imageList.get(index));
-			if(uris != null && index+1 < uris.size()){
-				displayImage(uris.get(index+1),imageList.get(index+1));
-			}
-		}
+		// Jumps straight to the requested page without scrolling through the ones before it, so the
+		// pager only builds that page and its neighbours, and instantiateItem loads their images.
+		mViewPager.setCurrentItem(index, false);
+	}
+	
+	/**
+	 * 释放图片
+	 */
+	private void releaseImage(ImageView view) {
+		// Cancels both the thumbnail and the large load targeting this view, then drops its drawables.
+		Picasso.with(view.getContext()).cancelRequest(view);
+		if (view.getDrawable() != null) {
+			view.getDrawable().setCallback(null);
+		}
+		view.setImageDrawable(null);
+		view.setBackgroundDrawable(null);
 	}
 	
 	/**
